CourseSelectFragment decides again in almost every method which id the current resource model depends on. The same pair of checks on models "2" and "1" is written out for loading, for opening the selector, for its result and for its cancellation, with the operands in varying order. Nothing keeps these copies in step, so a change to one can easily miss another. The file should state the rule for each model once, and the selector request code and subtitle assembly should lose their repetition too. Users and callers should notice no difference in behaviour.

The fragment works in two modes, picked by resourceModel. Under "2" the id that matters is the version id, under "1" it is the subject id. That is one small rule, but the code never states it as a rule. It spells it out as a pair of conditions wherever it is needed: in loadData, in onActivityCreated, twice in onActivityResult, and in weaker form in openCourseSelector and onViewCreated, where only the model is tested.

The copies are not even written alike. loadData puts the model test first and the emptiness test second, and returns from two separate blocks. onActivityCreated uses an if and an else-if whose bodies are the same call to openCourseSelector. The cancel branch puts the emptiness test first and has two independent blocks that both call finishSelf. A reader has to compare them closely to be sure they all mean the same thing, and they do.

The cost shows when the rule changes. If a model began to depend on a different id, loadData could be updated while the cancel branch is forgotten, and the fragment would then stay open on a list it refuses to load. Nothing in the present shape would point at the omission, since every copy is valid on its own.

So I want two named questions. The first is whether the id the model needs is missing from a given pair of ids. The second is whether a given pair selects what is already current. Both rest on two tiny predicates, isVersionModel and isSubjectModel, which openCourseSelector and onViewCreated can use directly because they only care about the mode.

The missing-id check has to take the ids as parameters and not read the fields. loadData judges the gradeId and Subject it is handed, while onActivityCreated and the cancel branch judge the stored versionId and subjectId. Those need not be equal at the moment of the call, so a check tied to the fields would quietly alter what loadData guards against.

A tempting shorter form is a single method that returns the required id, with callers testing that for emptiness. It goes wrong for a model that is neither "1" nor "2". Such a method would have to return null there, null would presumably count as empty, and loadData would stop fetching where today it falls through to super. Returning a boolean avoids this: for any other model the missing-id check answers false, just as both present conditions do. The same holds for the comparison, where an unknown model never counts as a repeat.

Take loadData with resourceModel "1", gradeId "7" and an empty Subject. Today the first condition fails on the model, the second holds, and the method returns without calling super. With the shared check, isVersionModel is false, isSubjectModel is true, the subject is empty, the answer is true and the method returns as well. With resourceModel "2" and the same arguments, both present conditions fail, and the new check looks only at "7" and answers false, so super.loadData still runs with the empty subject passed along.

The repeat check deserves the same care. Suppose the model is "1", versionId is "12", subjectId is "3", and the selector returns version_id "15" with subject_id "3". Today the first comparison fails, the second one matches, and the method returns before versionId is overwritten, so it stays "12". isCurrentSelection ignores the version under model "1", finds the subject equal and gives the same early return with the same fields left alone. Comparing both ids would look tidier but would turn this into a reload, so I keep the comparison to the one id the model uses.

Further down in the result handling, subject_id is read from the intent a second time in order to set subjectId, although the local Subject already holds that value. Assigning the local says more plainly that the stored id and the one passed on to loading are the same. The subtitle is then built from three blocks that differ only in the variable they append. A loop over gradeName, Subjectname and versionName keeps the order and the skipping: with "G", an empty subject name and "V" the blocks give "GV", and the loop gives "GV".

I leave the nullToEmpty call around the builder's text as it is. It looks redundant, since toString on a builder never returns null, but removing it would rest on how that utility treats ordinary text, which would still have to be checked. It has nothing to do with the repeated rule either.

In openCourseSelector the two branches both create the intent and then put a title on it, and only the selector argument and the title resource differ. A small private method taking those two values leaves each branch as one line. I keep the null starting value and the shared tail that adds the group number and starts the activity, so a model other than "1" or "2" still reaches putGroupNumber with null, as now. Whether that path can occur in practice is a separate matter, and a cleanup should not decide it silently.

The request code 24576 stands as a bare number where the selector is started, in the switch and in the cancel branch, and a comment asks the reader to keep the first two matching. A constant makes that agreement real, and a static final int is allowed as a case label. The comment then has to change, because it describes a number nobody has to match by hand any longer. The values "2" and "1" get names for the same reason. The selector arguments "5" and "47" each occur once in code, so I leave them as literals.

In the cancel branch the two inner blocks become one condition joined with the request code test. Because resourceModel cannot equal both "2" and "1", at most one of the present finishSelf calls runs, so a single call is equivalent. The super call after it stays outside the condition and still runs for a cancelled result, whether or not the fragment finishes. All new methods are private, and openCourseSelector stays public with the same signature, so callers have nothing to adapt.

Tests should pin the table of models against ids. For "2", "1" and one other value, loadData should be tried with each id empty in turn, checking whether the fetch goes ahead. Cancelling should finish the fragment only when the id for the active model is empty. A result repeating the active id should leave subtitle and stored ids alone, a changed one should update both ids, and one case with an empty middle name should fix the order of the subtitle.

@@ -23,6 +23,13 @@
 
 @FragmentName("MyResourceListFragment")
 public class CourseSelectFragment extends ResourceChapterTabFragment implements View.OnClickListener {
+    /** Value of resourceModel that filters the list by the version/grade id. */
+    private static final String MODEL_VERSION = "2";
+    /** Value of resourceModel that filters the list by the subject id. */
+    private static final String MODEL_SUBJECT = "1";
+    /** Request code under which the selector is started and its result is handled. */
+    private static final int REQUEST_SELECT_COURSE = 24576;
+
     /**
      * Read from the "sub_title" argument in onCreate and shown in onViewCreated; a later selection
      * replaces the shown subtitle but not this field.
@@ -31,19 +38,26 @@
 
     /**
      * Model "2" opens the selector with "5" and the grade title, model "1" with "47" and the
-     * period title. Request code 24576 must match the case handled in onActivityResult.
+     * period title. The result comes back under REQUEST_SELECT_COURSE.
      */
     public void openCourseSelector() {
         Intent intent = null;
-        if ("2".equals(resourceModel)) {
-            intent = SelectExampleCourse.createIntent(getActivity(), "5");
-            AddCourse.putTitle(getString(R.string.select_grade_title), intent);
-        } else if ("1".equals(resourceModel)) {
-            intent = SelectExampleCourse.createIntent(getActivity(), "47");
-            AddCourse.putTitle(getString(R.string.select_period_title), intent);
+        if (isVersionModel()) {
+            intent = createSelectorIntent("5", R.string.select_grade_title);
+        } else if (isSubjectModel()) {
+            intent = createSelectorIntent("47", R.string.select_period_title);
         }
         SelectExampleCourse.putGroupNumber(intent, groupNumber);
-        startActivityForResult(intent, 24576);
+        startActivityForResult(intent, REQUEST_SELECT_COURSE);
+    }
+
+    /**
+     * Creates the intent that opens the selector with the given type and title.
+     */
+    private Intent createSelectorIntent(String type, int titleResId) {
+        Intent intent = SelectExampleCourse.createIntent(getActivity(), type);
+        AddCourse.putTitle(getString(titleResId), intent);
+        return intent;
     }
 
 
@@ -59,10 +73,7 @@
      */
     @Override
     protected void loadData(String gradeId, String Subject) {
-        if ("2".equals(resourceModel) && StringUtils.isEmpty(gradeId)) {
-            return;
-        }
-        if ("1".equals(resourceModel) && StringUtils.isEmpty(Subject)) {
+        if (isRequiredIdMissing(gradeId, Subject)) {
             return;
         }
         super.loadData(gradeId, Subject);
@@ -80,11 +91,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if ("2".equals(resourceModel) && StringUtils.isEmpty(versionId)) {
+        if (isRequiredIdMissing(versionId, subjectId)) {
             openCourseSelector();
-        } else if ("1".equals(resourceModel) && StringUtils.isEmpty(subjectId)) {
-            openCourseSelector();
-        }
+        }
+    }
+
+    private boolean isVersionModel() {
+        return MODEL_VERSION.equals(resourceModel);
+    }
+
+    private boolean isSubjectModel() {
+        return MODEL_SUBJECT.equals(resourceModel);
+    }
+
+    /**
+     * Tells whether the id the model filters by is empty in the given pair. The other id is
+     * ignored, and a model other than "2" or "1" requires neither.
+     */
+    private boolean isRequiredIdMissing(String version, String subject) {
+        if (isVersionModel()) {
+            return StringUtils.isEmpty(version);
+        }
+        return isSubjectModel() && StringUtils.isEmpty(subject);
+    }
+
+    /**
+     * Tells whether the given pair repeats the current choice, comparing only the id the model
+     * filters by. Under a model other than "2" or "1" every choice counts as new.
+     */
+    private boolean isCurrentSelection(String version, String subject) {
+        if (isVersionModel()) {
+            return StringUtils.isEqual(version, versionId);
+        }
+        return isSubjectModel() && StringUtils.isEqual(subject, subjectId);
     }
 
     @Override
@@ -96,35 +135,28 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 24576: {
+                case REQUEST_SELECT_COURSE: {
                     String gradeId = data.getStringExtra("version_id");
                     String Subject = data.getStringExtra("subject_id");
                     // A result that repeats the current version (model "2") or the current subject
                     // (model "1") returns early, leaving the subtitle and the list unchanged.
-                    if (StringUtils.isEqual(gradeId, versionId) && "2".equals(resourceModel)) {
-                        return;
-                    }
-                    if (StringUtils.isEqual(Subject, subjectId) && "1".equals(resourceModel)) {
+                    if (isCurrentSelection(gradeId, Subject)) {
                         return;
                     }
                     // Both ids are overwritten whichever model is active, so subjectId follows the
                     // result even in model "2".
                     versionId = gradeId;
+                    subjectId = Subject;
+                    String gradeName = data.getStringExtra("grade_name");
+                    String Subjectname = data.getStringExtra("subject_name");
                     String versionName = data.getStringExtra("version_name");
-                    String gradeName = data.getStringExtra("grade_name");
-                    subjectId = data.getStringExtra("subject_id");
-                    String Subjectname = data.getStringExtra("subject_name");
                     // Parts are joined with no separator in grade, subject, version order,
                     // skipping empty ones; grade "G", no subject and version "V" give "GV".
                     StringBuilder builder = new StringBuilder();
-                    if (!StringUtils.isEmpty(gradeName)) {
-                        builder.append(gradeName);
-                    }
-                    if (!StringUtils.isEmpty(Subjectname)) {
-                        builder.append(Subjectname);
-                    }
-                    if (!StringUtils.isEmpty(versionName)) {
-                        builder.append(versionName);
+                    for (String name : new String[]{gradeName, Subjectname, versionName}) {
+                        if (!StringUtils.isEmpty(name)) {
+                            builder.append(name);
+                        }
                     }
                     UIAction.setSubTitle(this, StringUtils.nullToEmpty(builder.toString()));
                     // Goes through this class's loadData, so the empty-id guard still applies to
@@ -140,13 +172,8 @@
         } else {
             // A cancelled selector closes the fragment only if the model's id was never set; after
             // an earlier choice, cancelling keeps the current list.
-            if (requestCode == 24576) {
-                if (StringUtils.isEmpty(versionId) && "2".equals(resourceModel)) {
-                    finishSelf();
-                }
-                if (StringUtils.isEmpty(subjectId) && "1".equals(resourceModel)) {
-                    finishSelf();
-                }
+            if (requestCode == REQUEST_SELECT_COURSE && isRequiredIdMissing(versionId, subjectId)) {
+                finishSelf();
             }
             super.onActivityResult(requestCode, resultCode, data);
 
@@ -187,9 +214,9 @@
         UIAction.setTitleLeftImageBtn(view, R.drawable.ic_back, this);
         UIAction.setSubTitle(this, StringUtils.nullToEmpty(subTitle));
 
-        if ("2".equals(resourceModel)) {
+        if (isVersionModel()) {
             UIAction.setTitleRightTextBtn(view, R.string.change_course, this);
-        } else if ("1".equals(resourceModel)) {
+        } else if (isSubjectModel()) {
             UIAction.setTitleRightTextBtn(view, R.string.change_language_points, this);
         }
         if ("6".equals(courseType)) {
